Typing in the item filter field runs on every key release. It should narrow the rows the last Load already holds rather than read the item table again. Today the tests check only that one typed string leaves one row. A form that reloaded from the database on each keystroke would pass as well, and would get slower as the item table grows.

The tests should show three things. Typing filters the loaded rows, not the stored ones. Clearing the text brings those rows back. Successive keystrokes narrow and widen the same loaded list without changing what Load fetched.

The item master's filter has two paths. Pressing Load reads the database for the chosen combo value and text. Releasing a key in the filter field is the other, and it runs on every character typed, so it is the hot one. The existing check in loadFiltersByTextActiveStatusAndBundling dispatches one KEY_RELEASED event after setting "plain (1". It then asserts only that itemTable's row count is 1. The comment next to it says the unclosed parenthesis checks that the text is matched literally. That strongly suggests the form filters the shown rows with a row filter over the loaded table model rather than with another query. A LIKE query would not care about parentheses at all.

Nothing pins that down, though. If the form went back to the database on each keystroke, the existing assertion would still hold, because the database also has exactly one active item whose description contains "plain (1" next to this test's tag. That is the gap. The behaviour that keeps typing cheap is the behaviour no test protects.

I want tests that fail only when typing reloads. The cleanest lever is to make the database and the loaded rows disagree after Load. The test runs Load, then changes a description with exec, which commits its own transaction before returning. If typing filters the loaded rows, the old text still matches and the new one does not. If typing re-queries, it is the other way round. The test needs no timing and no counting of statements, so it cannot be flaky on a slow machine.

The second lever is the table model itself. A row filter changes only what the view shows. JTable.getRowCount gives the view count, which is what the existing check and the load helper read. getModel().getRowCount() stays at what Load put in. A reload-per-keystroke design would refill the model, and its model count would shrink with the text. Asserting the model count after several keystrokes therefore separates the two designs as well.

To keep the tests readable I want a helper for typing, the counterpart of load. It sets the field's text and dispatches the same KEY_RELEASED event the existing test dispatches (VK_1 with '1'), then reads the shown codes, all inside one edt task. That way the table is read right after the key handler ran, just as load reads it right after Load fills it. The loop that reads column 2 into a list is then needed twice. So I pull it into a small helper that load also uses, and it must be called on the event thread. load keeps its signature and returns the same codes in the same order, so every existing caller gets what it got before.

I considered a simpler route: time the keystrokes over a large list and bound the time. That would tie the suite to machine speed and still not tell a fast query from an in-memory filter. I also considered counting queries through the EntityManager. The form probably uses its own EntityManager from login, though, and nothing here hooks into it. The stale-description trick and the model count need nothing beyond exec, find and the table.

The existing assertion in loadFiltersByTextActiveStatusAndBundling can be sharpened at the same time. Instead of "one row", it can say "exactly the plain item". It keeps its message "typed text narrows the list as it is". This only tightens the check. A count of 1 with the wrong item would now fail, where it passed before.

The first new test makes two items, tag + " alpha" and tag + " beta", and loads them with "All Item" and the tag. It then sets beta's stored description to tag + " gamma" in the database only. Under a form that filters in memory, typing "beta" gives exactly beta's code, typing "gamma" gives an empty list, and typing "" gives both codes again with the model still holding 2 rows. Under a form that re-queried "All Item" for the typed text, "beta" would give nothing, "gamma" would give beta's code, and "" would list every active item in the database. All three assertions would fail there.

The empty-text case matters for another reason. Clearing the field is as common as typing, and it must restore what Load listed, not every item in the table. I compare sets there, as the existing bundling check does, since I do not want to pin row order.

The second new test exercises a run of keystrokes over a bigger list. It makes twelve items described tag + " #00" to tag + " #11" and loads them by the tag. Typing "#" shows all twelve. "#0" shows the first ten, "#01" only the second item, and "#0" again (as after a backspace) the first ten again. "#1" shows the last two. At the end the model still holds twelve rows.

I use "#" as the marker rather than a letter. The row filter may look at every column, not only the description, and a letter such as "n" could also occur in item codes or unit names. Every row present is this test's own, but "#0" should not pick up a code that happens to contain "N0" when matching ignores case.

The same test carries one more literal-match check, in the spirit of the existing parenthesis case. "#0." would match "#00" through "#09" as a regular expression, because the dot matches any character. Matched literally, it matches nothing. The existing comment says typed text is matched literally, so an empty list is the expected answer. That also guards the hot path against a regex built from raw user text.

There is an edge worth noting. The helper sends the same key code for any text, as the existing test does. The form's handler probably reads the field's text rather than the key, and the existing test depends on that already. If the handler ever keyed on specific characters, both the old and new checks would show it.

The file's header comment and the class comment list what the tests exercise. Both should now say that typing narrows the loaded list without loading it again, so the description matches the cases. No other helper, rule or existing test changes. Each new test opens its own form, makes its own uniquely tagged rows and runs under the same 60-second timeout.

@@ -1,6 +1,7 @@
 /*
- * Exercises the item master form as a user would: filtering the list, adding an item numbered from
- * its group's series, editing, cancelling, deleting with its lines moved to another item,
+ * Exercises the item master form as a user would: filtering the list, narrowing the loaded list as
+ * text is typed without loading it again, adding an item numbered from its group's series,
+ * editing, cancelling, deleting with its lines moved to another item,
  * generating cost codes and viewing the stock card. Each test makes its own rows with unique
  * codes, opens the form in a desktop pane of a new frame and drives it by component name through
  * click, type and load, each running on the event thread. Dialogs the form raises are handled by
@@ -57,7 +58,10 @@
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
-/** The item master as a user runs it: filter, add, edit, cancel, delete, cost codes, stock card. */
+/**
+ * The item master as a user runs it: filter, type to narrow, add, edit, cancel, delete, cost
+ * codes, stock card.
+ */
 public class ItemMasterTest {
 
     /**
@@ -130,9 +134,36 @@
             ((JComboBox) find(form, "filterComboBox")).setSelectedItem(choice);
             ((JTextField) find(form, "filterField")).setText(text);
             ((AbstractButton) find(form, "filterButton")).doClick();
-            JTable table = find(form, "itemTable");
-            for (int row = 0; row < table.getRowCount(); row++)
-                codes.add((String) table.getValueAt(row, 2));
+            codes.addAll(shown(form));
+        });
+        return codes;
+    }
+
+    /**
+     * Codes of the rows the table shows, in view order; column 2 holds the item code. Called on
+     * the event thread.
+     */
+    private static List<String> shown(ItemMaster form) {
+        List<String> codes = new ArrayList<>();
+        JTable table = find(form, "itemTable");
+        for (int row = 0; row < table.getRowCount(); row++)
+            codes.add((String) table.getValueAt(row, 2));
+        return codes;
+    }
+
+    /**
+     * Codes of the rows shown after the filter field is set to that text and a key is released in
+     * it, as typing does; Load is not pressed, so only what the form does on a key release runs.
+     */
+    private static List<String> typed(ItemMaster form, String text) {
+        List<String> codes = new ArrayList<>();
+        // Setting the text, releasing the key and reading the table happen in one event-thread
+        // task, so the table is read right after the key handler narrows it.
+        edt(() -> {
+            JTextField field = find(form, "filterField");
+            field.setText(text);
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, '1'));
+            codes.addAll(shown(form));
         });
         return codes;
     }
@@ -217,14 +248,30 @@
         // plain item.
         assertEquals(Arrays.asList(plain.getItemCode()), load(form, "All Item", tag + " pl"));
         load(form, "All Item", tag);
-        edt(() -> {
-            JTextField field = find(form, "filterField");
-            // After Load lists both items, typing "plain (1" and releasing a key narrows the shown
-            // rows at once; the unclosed parenthesis checks that the text is matched literally.
-            field.setText("plain (1");
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, '1'));
-        });
-        assertEquals("typed text narrows the list as it is", 1, ((JTable) find(form, "itemTable")).getRowCount());
+        // After Load lists both items, typing "plain (1" and releasing a key narrows the shown
+        // rows at once to the plain item; the unclosed parenthesis checks that the text is matched
+        // literally.
+        assertEquals("typed text narrows the list as it is", Arrays.asList(plain.getItemCode()), typed(form, "plain (1"));
+    }
+
+    @Test
+    public void typingFiltersTheLoadedRowsWithoutLoadingAgain() throws Exception {
+        // Typing runs on every key release, so it should narrow the rows Load already holds
+        // instead of reading the database again. After Load, the second item's description is
+        // changed in the database only; typing still matches the loaded text, not the stored one.
+        String tag = unique("T");
+        Item alpha = item(tag + " alpha", 1, 2);
+        Item beta = item(tag + " beta", 1, 2);
+        ItemMaster form = open();
+        HashSet<String> both = new HashSet<>(Arrays.asList(alpha.getItemCode(), beta.getItemCode()));
+        assertEquals(both, new HashSet<>(load(form, "All Item", tag)));
+        exec("UPDATE item SET ItemDesc = ? WHERE ItemCode = ?", tag + " gamma", beta.getItemCode());
+        assertEquals(Arrays.asList(beta.getItemCode()), typed(form, "beta"));
+        assertTrue("the stored text is not read while typing", typed(form, "gamma").isEmpty());
+        // Clearing the text shows the loaded rows again, not every item in the database, and the
+        // model still holds only what Load put in it.
+        assertEquals(both, new HashSet<>(typed(form, "")));
+        assertEquals(2, ((JTable) find(form, "itemTable")).getModel().getRowCount());
     }
 
     @Test
@@ -389,4 +436,25 @@
         assertEquals(3d, ((Number) rows.get(1).get(1)).doubleValue(), 0);
         assertEquals(7d, ((Number) rows.get(1).get(2)).doubleValue(), 0);
     }
+
+    @Test
+    public void eachKeystrokeFiltersTheSameLoadedModel() throws Exception {
+        // Twelve items described #00 to #11 after the tag; the text is typed one key at a time,
+        // narrowing and then widening again as a backspace does. The table model keeps the twelve
+        // rows Load put in it throughout, so only the shown rows change.
+        String tag = unique("N");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+            codes.add(item(String.format("%s #%02d", tag, i), 1, 2).getItemCode());
+        ItemMaster form = open();
+        assertEquals(new HashSet<>(codes), new HashSet<>(load(form, "All Item", tag)));
+        assertEquals(12, typed(form, "#").size());
+        assertEquals(new HashSet<>(codes.subList(0, 10)), new HashSet<>(typed(form, "#0")));
+        assertEquals(Arrays.asList(codes.get(1)), typed(form, "#01"));
+        assertEquals(new HashSet<>(codes.subList(0, 10)), new HashSet<>(typed(form, "#0")));
+        assertEquals(new HashSet<>(codes.subList(10, 12)), new HashSet<>(typed(form, "#1")));
+        // As a pattern the dot would match #00 to #09; typed text is matched literally.
+        assertTrue("typed text is matched literally", typed(form, "#0.").isEmpty());
+        assertEquals(12, ((JTable) find(form, "itemTable")).getModel().getRowCount());
+    }
 }
